On every screen built on this base activity, a tap outside the focused EditText hides the keyboard, even on a send or emoji button beside the input. A screen should be able to name views whose taps leave the keyboard open. Screens naming none must behave as today.

On ACTION_DOWN, dispatchTouchEvent takes currentFocus and asks isShouldHideInput whether the touch lies outside the focused EditText. If it does, hideSoftInputFromWindow runs before super dispatches the event. The activity has no notion of a control that belongs to the input, so a send button is treated like empty background. The user sends one message, the keyboard closes, and the input has to be tapped again for the next one.

isShouldHideInput is open, so a screen could override it, but each one would then have to do its own hit test. I prefer a hook that returns a list of views, empty by default, with the hit test kept in the base class. I put the check in dispatchTouchEvent beside the isShouldHideInput call, so that method keeps its meaning and any screen that overrides it also gets the new hook. Because of the short circuit, the hook is only asked when the keyboard would otherwise be hidden.

For the hit test I use getGlobalVisibleRect, because a button partly scrolled out of view should only count where it can be seen. That call does not look at the visibility flag, so a GONE button could still match its old bounds; isShown rules that out. Suppose a send button covers x 900 to 1060 and y 1800 to 1900, and the EditText to its left has focus. A tap at (950, 1850) hides the keyboard today; once the screen lists the button, the keyboard stays open and the button still gets its click. A tap at (950, 400) hides the keyboard in both cases.

A test should pin down those two taps, a listed button that is GONE, and a screen that lists nothing, where the outcome depends on isShouldHideInput alone as it does now. The right and bottom edges are worth a case too: Rect.contains excludes them, so x = 1060 is off the button and hides the keyboard. The class comment says that taps outside the EditText hide the keyboard, so it has to mention the exception.

@@ -4,11 +4,13 @@
  * observers on the ViewModel's uc events, and then the subclass hooks initView and createObserver.
  * Later code shares viewModel, binding and loadHelper. EventBus delivers HttpErrorEvent, which is
  * turned into error or complete status, and Message, which is passed to onResponse. The activity
- * also pins the font scale to 1 and hides the keyboard on taps outside the focused EditText.
+ * also pins the font scale to 1 and hides the keyboard on taps outside the focused EditText, except
+ * on the views that a subclass returns from getKeepKeyboardViews.
  */
 package com.quarilor.commonbase.base
 
 import android.content.res.Resources
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Message
 import android.view.MotionEvent
@@ -191,12 +193,25 @@
         // reach their views.
         if (ev != null && ev.action == MotionEvent.ACTION_DOWN) {
             val v = currentFocus
-            if (isShouldHideInput(v, ev)) {
+            if (isShouldHideInput(v, ev) && !isTouchOnKeepKeyboardView(ev)) {
                 val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(v?.windowToken, 0)
             }
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * 点击后不隐藏软键盘的View, 例如输入框旁边的发送按钮, 默认没有
+     */
+    protected open fun getKeepKeyboardViews(): List<View> = emptyList()
+
+    private fun isTouchOnKeepKeyboardView(event: MotionEvent): Boolean {
+        val rect = Rect()
+        return getKeepKeyboardViews().any {
+            // getGlobalVisibleRect ignores the visibility flag, so isShown is checked as well.
+            it.isShown && it.getGlobalVisibleRect(rect) && rect.contains(event.x.toInt(), event.y.toInt())
+        }
     }
 
     /**
